The HMS tests only show the HUAWEI platform on the login that onNewToken triggers. No test checks that a token passed straight to sendToken, while the device reports HMS, also goes out as HUAWEI. Only the NONE case pins that path. A regression there would go unnoticed.

Today the file checks the platform in two ways. In the first test, sendToken("") gets a 400, and then onNewToken("hms-2") triggers a login. The test asserts that this login returns 200 and that the line holds {"platform":"HUAWEI","token":"hms-2"}. The last test switches device.mobileServices to NONE and calls sendToken("tok-9"). It then expects {"platform":"UNDEFINED","token":"tok-9"}. The header comment says that test checks "the platform that sendToken reports", and that property is the thing sendToken reads. So the direct sendToken path is pinned only for NONE. For HMS it is never pinned, even though startApp sets HMS for every test in the class.

I want a case that stays under HMS and calls sendToken directly with a non-empty token. It should then assert the recorded body. I could fold an extra assertion into the first test after the onNewToken login. But that test already chains several steps, and a failure there would not show which path broke. A separate small test mirrors the NONE test line for line. It differs only in the property value and the expected platform, and that contrast is the point.

Example inputs: with HMS set, sendToken("tok-3") should leave the line containing {"platform":"HUAWEI","token":"tok-3"}. With NONE set, sendToken("tok-9") leaves {"platform":"UNDEFINED","token":"tok-9"}, as the existing test asserts. For the request itself, I follow the NONE test. It only asserts that backend.takeRequest(5000) returns something, rather than fixing a status code for a non-empty token passed straight to sendToken, which these lines never state. The platform check then rests on backend.line(PHONE), as it does elsewhere.

The new test does not touch System properties. startApp already sets HMS, and PushTestHost.stop clears it afterwards, so no cleanup is needed. I place the new test before the NONE test so that one stays last. I also extend the header comment so it mentions the new direct-sendToken check next to the NONE one, and keep its description of the last test true.

@@ -3,7 +3,9 @@
  * are set before the shared host starts the app. The tests then call HMSTokenService directly,
  * through onNewToken and onMessageReceived. They check three things: the events the initialize
  * callback gets, the notification that is shown, and what the local backend records for the line.
- * The last test switches the property to NONE to check the platform that sendToken reports.
+ * One test calls sendToken directly while the property is still HMS and checks that the platform
+ * it reports is HUAWEI; the last test switches the property to NONE to check the platform that
+ * sendToken reports then.
  */
 package com.albetix.plugin.pushnotifications;
 
@@ -106,6 +108,16 @@
     }
 
     @Test
+    public void withHmsASentTokenGoesOutAsHuawei() throws Exception {
+        // The app started with HMS and the property is left as is, so a token handed straight to
+        // sendToken, without going through onNewToken, must also be recorded with platform HUAWEI.
+        sendToken("tok-3");
+
+        assertNotNull(backend.takeRequest(5000));
+        assertTrue(backend.line(PHONE).contains("{\"platform\":\"HUAWEI\",\"token\":\"tok-3\"}"));
+    }
+
+    @Test
     public void withoutMobileServicesTheTokenGoesOutAsUndefined() throws Exception {
         // The app already started with HMS, so this switch only affects what sendToken reads
         // afterwards; the backend must then record platform UNDEFINED.
